The web view screen treats the page as disposable. Links tapped inside it open in the same WebView, but the back key closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it probes the starting URL again and reloads it, so anything the user navigated to is lost and the spinner shows again. Back should step through the pages opened in the screen and leave only when there is nothing left. Recreating the screen should bring back the same pages instead of starting over.

Today the screen reads the title, URL and JavaScript switch from the intent in onCreate and then always calls setUpWebView. That starts a background thread which probes the URL with Jsoup and then calls launchWebView or handleError, which post their work to the main thread. Returning false means every tapped link loads inside this WebView, so the WebView builds up a back and forward history as the user reads.

Nothing uses that history. There is no onBackPressed override, so the back key does whatever the base activity does, which presumably finishes the screen. A user who opens an article, taps into a second page and then a third has three entries in the WebView's history. Pressing back once throws all three away and returns to the calling screen. That is the first gap.

The second gap is recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState beyond handing it to super. After a rotation the new instance probes viewUrl again, waits for the probe with its 10 * 1000 ms timeout, and loads the first page from scratch. With the same three-page example, the user is sent back to page one with the spinner showing, and the two later pages are gone from history. The old instance's probe thread is harmless, because the isFinishing and isDestroyed checks in launchWebView and handleError drop its result. But the new instance's state is simply a first start.

Both gaps come down to one need: the WebView's navigation history is the user's state on this screen, and the activity should use it and keep it. WebView already offers what is needed. canGoBack and goBack walk the history. saveState writes the history into a Bundle and returns a WebBackForwardList, or null when it cannot. restoreState reads it back and also returns null when it cannot. So I rely on those and keep no list of URLs of my own. A list of my own would miss the gview wrapping that the probe may apply and the redirects the WebView follows, and it would still need a reload per step.

For back, I override onBackPressed. If a page has been launched and webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so leaving the screen behaves exactly as it does today. I do not route the fallback through closeActivity, because today's back path does not go through it either, and I don't want to change what the base class may do on back. The Up button stays as it is. onOptionsItemSelected still calls closeActivity for android.R.id.home, because Up means leaving the screen, not stepping back in the page.

For recreation, onSaveInstanceState saves the WebView into a nested Bundle under a private key, and only when three things hold: the WebView is non-null, a page has actually been launched, and the screen is not finishing. The second condition needs a flag, because before launchWebView runs on the main thread the WebView holds nothing. In that case recreation should simply probe again, as a first start does. handleError never sets the flag, so a screen that is showing the error dialog saves nothing. closeActivity clears the flag when it destroys the WebView, so a destroyed WebView is never asked to save state.

In onCreate, the unconditional setUpWebView call becomes a choice. If savedInstanceState holds the nested bundle and restoring it yields a non-empty WebBackForwardList, the probe is skipped. Otherwise setUpWebView runs as before. Restoring needs the same settings and the same WebViewClient that launchWebView installs. Without them a restored page would have JavaScript off regardless of the intent, and tapped links would leave for an external browser. So I move the configuration out of launchWebView into its own method. launchWebView calls it on the main thread just before loadUrl, as now, and the restore path calls it before restoreState. Moving the lines unchanged, rather than copying them, keeps the two paths from drifting apart. The comment about when settings are applied has to say that it now happens before either a launch or a restore.

The restore path also has to handle the title. setUpWebView sets viewTitle right after starting the probe, so the restore path does the same. When viewTitle is empty, onPageFinished keeps supplying the page's own title. The progress view keeps its rule: it stays up until onPageFinished. After restoreState the WebView probably reloads the current entry, which fires onPageFinished through the reinstalled client and reveals the page. I keep that rule instead of revealing the WebView at once, so a half-loaded page never shows without the spinner.

If restoreState fails, configuration has already been applied. setUpWebView then runs, and launchWebView applies the same settings again before loadUrl. Applying them twice is harmless, and launches already reapply them every time. A restore that throws ends in the existing catch in onCreate, which shows the same error dialog as any other setup failure, so no new error path appears.

There are more edge cases. If back is pressed while the probe is still running, webViewLoaded is false and canGoBack would be false anyway, so the screen leaves as it does today. If the probe sent a PDF to the viewer page, the viewer page is the first history entry. Back from it leaves the screen, which matches today's behaviour for that case. If the user taps links inside the viewer, those entries become steps that back walks through.

Callers see no difference in the intent contract. ScCarouselItem and the tests still build the intent with VIEW_URL and VIEW_TITLE, and those constants stay. The new state key is private to this class and lives only in the saved instance state, so no stored format or server protocol is affected. The file's header comment now says the screen probes before loading, so it needs two more sentences: one about back stepping through pages and one about restore replacing the probe on recreation.

Two examples with concrete values. First, with today's code: VIEW_URL names an HTML page, the user taps two links, and back is pressed. No override exists, so the screen finishes with three history entries discarded. With the new lines, webViewLoaded is true and canGoBack is true, so goBack shows the second page. A second press shows the first page. A third press finds canGoBack false and calls super.onBackPressed. Second, the same three pages and then a rotation. Today the new instance probes viewUrl and shows page one. With the new lines, onSaveInstanceState stores a bundle whose saveState returned a non-null list. onCreate reads it, restoreWebView gets back a list whose getSize() is 3, setTitle(viewTitle) runs, and the third page reloads without a probe.

A test should pin down these cases. On recreation after a load, the saved bundle contains the WebView state key and no new Jsoup probe is started. On recreation before any launch, the bundle lacks the key and the probe runs. With a history of more than one entry, back calls goBack and the activity is not finishing. With a single entry, back finishes the activity. The existing tests that check VIEW_URL and VIEW_TITLE on the started intent should keep passing unchanged.

@@ -4,7 +4,9 @@
  * HTML-like content and images load directly, other types load through a document viewer page, and
  * any other failure shows an error dialog that closes the screen. Both outcomes are posted back to
  * the main thread and dropped if the screen is already finishing or destroyed, and the progress
- * view stays up until the WebView reports the page finished.
+ * view stays up until the WebView reports the page finished. The back key steps back through the
+ * pages opened inside the WebView before it leaves the screen, and when the screen is recreated the
+ * WebView's saved history is restored in place of a new probe.
  */
 package org.ralretor.volngo.dev.Activities;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,16 @@
 
     private String viewUrl;
     private boolean viewEnableJavascript;
+
+    /**
+     * Key under which the WebView's own state, including its back and forward history, is kept
+     * across recreation of the screen.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    // True once the WebView has been configured and asked to load or restore a page, so that only
+    // a screen with a page in it steps back through history or saves WebView state.
+    private boolean webViewLoaded;
 
     @BindView(R.id.activity_sc_web_view_toolbar)
     Toolbar webViewToolbar;
@@ -88,7 +101,15 @@
             viewUrl = getIntent().getStringExtra(VIEW_URL);
             viewEnableJavascript = getIntent().getBooleanExtra(VIEW_ENABLE_JAVASCRIPT, false);
 
-            setUpWebView();
+            // A recreated screen brings back the pages it held; a first start, or a restore that
+            // yields no history, probes the URL as before.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                    : null;
+
+            if (webViewState == null || !restoreWebView(webViewState)) {
+                setUpWebView();
+            }
         }
         catch (Exception e) {
 
@@ -169,51 +190,88 @@
                 return;
             }
 
-            // Settings are applied on the main thread each time a load is launched, just before
-            // loadUrl.
-            webView.getSettings().setJavaScriptEnabled(viewEnableJavascript);
-            webView.getSettings().setDomStorageEnabled(true);
-
-            // Caching
-            webView.getSettings().setAppCacheEnabled(true);
-            // The cache path comes from the inherited application context's cache directory.
-            webView.getSettings().setAppCachePath(applicationContext.getCacheDir().getAbsolutePath());
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            // The page is revealed and the spinner hidden only once a page finishes. Returning
-            // false from shouldOverrideUrlLoading keeps tapped links inside this WebView.
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-
-                    webView.setVisibility(View.VISIBLE);
-                    progressLinearLayout.setVisibility(View.GONE);
-
-                    if (TextUtils.isEmpty(viewTitle)) {
-                        setTitle(view.getTitle());
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    return false;
-                }
-            });
-
-            // Hardware layers on API 19 and later, software layers below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-            else {
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+            configureWebView();
+
+            webViewLoaded = true;
             webView.loadUrl(url);
         });
+    }
+
+    /**
+     * Restore the pages the WebView held before the screen was recreated
+     * @param webViewState - Bundle saved by onSaveInstanceState
+     *
+     * @return boolean - true when history came back and the probe can be skipped
+     */
+    private boolean restoreWebView(Bundle webViewState) {
+
+        configureWebView();
+
+        // restoreState returns null when the saved bundle holds no usable history.
+        WebBackForwardList restoredList = webView.restoreState(webViewState);
+
+        if (restoredList == null || restoredList.getSize() == 0) {
+            return false;
+        }
+
+        webViewLoaded = true;
+
+        // The given title shows again while the current page reloads. With no title,
+        // onPageFinished later uses the page's own, as after a probe.
+        setTitle(viewTitle);
+
+        return true;
+    }
+
+    /**
+     * Apply settings, client and layer type to the WebView
+     */
+    private void configureWebView() {
+
+        // Settings are applied on the main thread before every load is launched or history is
+        // restored, so a restored page behaves like a freshly loaded one.
+        webView.getSettings().setJavaScriptEnabled(viewEnableJavascript);
+        webView.getSettings().setDomStorageEnabled(true);
+
+        // Caching
+        webView.getSettings().setAppCacheEnabled(true);
+        // The cache path comes from the inherited application context's cache directory.
+        webView.getSettings().setAppCachePath(applicationContext.getCacheDir().getAbsolutePath());
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        // The page is revealed and the spinner hidden only once a page finishes. Returning
+        // false from shouldOverrideUrlLoading keeps tapped links inside this WebView, where they
+        // become history that the back key steps through.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+                webView.setVisibility(View.VISIBLE);
+                progressLinearLayout.setVisibility(View.GONE);
+
+                if (TextUtils.isEmpty(viewTitle)) {
+                    setTitle(view.getTitle());
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                return false;
+            }
+        });
+
+        // Hardware layers on API 19 and later, software layers below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        else {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     /**
@@ -260,6 +318,42 @@
     }
 
     /**
+     * Back steps through the pages opened inside the WebView before it leaves the screen
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (webView != null && webViewLoaded && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // Nothing left to go back to: leave the screen exactly as before.
+        super.onBackPressed();
+    }
+
+    /**
+     * Keep the WebView's history so a recreated screen shows the same pages
+     * @param outState - Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before a page is launched there is no history worth keeping, and recreation probes the
+        // URL again as a first start does.
+        if (webView != null && webViewLoaded && !isFinishing()) {
+
+            Bundle webViewState = new Bundle();
+
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
      * Close the activity
      */
     public void closeActivity() {
@@ -268,6 +362,8 @@
             // The WebView is destroyed before finish. The main-thread callbacks check isFinishing
             // and isDestroyed before touching it.
             webView.destroy();
+            // A destroyed WebView has no history to step through or save.
+            webViewLoaded = false;
         }
 
         finish();
